The age report options form offers no way to start over. A Clear button is created, but it never appears on the form and its handler does nothing. Its Alt shortcut is also the same letter as Ok's. After changing the to-date, the employee status, the sort order or the OJ box for one run, the user has to restore each field by hand, or close and reopen the window, to get back to the usual settings. The form should offer a visible Clear action with its own keyboard shortcut. It should restore the opening defaults and blank the message line.

The constructor sets up the form with fixed defaults. The to-date field gets `new Date()`, `button11` ("Svi radnici") and `button3` ("Datumu rod.") are built already selected, and `b_oj` is ticked with `setSelected(true)` a little further down. The Ok listener then reads the current state into the `par` array and runs the report. Nothing ever puts the fields back to those starting values.

The code plainly meant to offer that. A `wcancel` button labelled "Clear" is built next to Ok and Help, and it gets a mnemonic and an action listener. But the listener body is empty and `p.add` is only called for `wok` and `whelp`, so the button never shows. Its mnemonic is also `KeyEvent.VK_O`, the same as Ok's. That clash has no effect today only because the button is not on screen. If I simply added it to the bar as it is, two buttons would answer Alt+O.

Take an example. A user types 01.01.2020 into the to-date field, picks "Otišli" and "Šifri", unticks OJ and presses Ok. The report gets par[7]="0", par[8]="3", par[9]="1" and par[10]="01.01.2020". For the next run with the usual settings, they have to retype today's date, click two radio buttons and tick the box again. If they forget one, the report runs with stale choices. With a working Clear, one press puts the form back so that Ok sends par[7]="1", par[8]="1", par[9]="3" and today's date in dd.MM.yyyy form in par[10]. The same form also appears freshly opened.

The important part is that "defaults" must mean exactly what the constructor sets up, not a second copy that can drift. So I move the default-setting into one private method, `postaviPocetneVrijednosti`. It sets the to-date to the current date, selects `button11` and `button3`, and ticks `b_oj`. The constructor calls it where it used to call `w_datumdo.setValue(new Date())`. The separate `b_oj.setSelected(true)` goes away because the method now covers it. The Clear listener calls the same method. I keep the `true` flags in the radio button constructors. They do no harm, and the ButtonGroup comment about one button per group starting selected stays true either way.

The order matters in the constructor. At the point where the to-date used to be set, `w_datumdo`, `b_oj` and all six radio buttons already exist, but `poruka` is created only later. So the shared method must not touch `poruka`. Blanking the message belongs in the Clear listener, which only runs once the whole form is built. Selecting `button11` through `setSelected(true)` clears `button12` and `button13` through their ButtonGroup, and the same holds for `button3` in `group2`. So I don't need to deselect anything by hand.

The to-date is the subtle field. The Ok listener reads `w_datumdo.getText()`, so whatever the user has typed counts, even if it was never committed. Calling `setValue(new Date())` on a JFormattedTextField replaces both the value and the shown text through the dd.MM.yyyy formatter. Clear therefore also throws away a half-typed or invalid date, which is what a user pressing Clear expects. After a reset I move focus back to the date field with `requestFocusInWindow`, since that is the one field people usually change next.

I also considered resetting the form automatically after each Ok, since the listener already blanks `poruka` there. That would fight users who run the report several times with small changes, so an explicit button is the better fit. Another option is to build a fresh window on Clear. But `main_1` ties the connection's closing to the window it creates, so swapping windows would complicate that for no gain.

To make the button usable, I add `p.add(wcancel)` between Ok and Help, so the bar reads Ok, Clear, Pomoć. I change its mnemonic to `KeyEvent.VK_C` and give it a tooltip in the style of the others. The old comment saying Clear is never placed becomes false and has to be rewritten, and so does the comment on the empty handler. The `par` layout, the date format, the window title, the Help behaviour and the public fields all stay as they are. Other code starts the form through `Od50p08.main` with the seven arguments, and that path does not change. The `w_datumdo` field keeps its name and type, which matters because tests look it up by that name.

A test should pin down the round trip. It changes the date text, selects `button13` and `button5`, unticks `b_oj`, fires the Clear button, and then checks a few things. `b_oj` must be selected again, `button11` and `button3` must be selected, `button12`, `button13`, `button4` and `button5` must not be, and the date text must equal today formatted as dd.MM.yyyy. It should also check that a freshly built form is in that same state, so constructor and Clear cannot drift apart. A check that `poruka` is blank after Clear, and that Ok and Clear have different mnemonics, covers the rest.

@@ -178,8 +178,9 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -5);
-            // The to-date starts as the current date and time; the field shows only the day part.
-            w_datumdo.setValue(new Date());
+            // Defaults (today's to-date, all employees, birth-date order, OJ on) come from one
+            // method, so the Clear button restores exactly the same starting state.
+            postaviPocetneVrijednosti();
 	
             JLabel bl_oj = new JLabel("Podaci po OJ");
             
@@ -187,7 +188,6 @@
         JLabel w_datumdoLabel  =  new JLabel("Do datuma");
                 
         b_oj.setToolTipText("Radnike pokazati po OJ?");
-        b_oj.setSelected(true);
                 
         w_datumdoLabel.setLabelFor(w_datumdo);
                 
@@ -310,14 +310,14 @@
 	    
 	JPanel p  =  new JPanel();
 	    
-	// Only Ok and Help are added to the button bar; Clear is created and given a listener but
-	// never placed.
+	// The button bar holds Ok, Clear and Help; Clear puts the form back to its defaults.
 	JButton wok  =  new JButton("Ok");
 	JButton wcancel  =  new JButton("Clear");
 	JButton whelp  =  new JButton("Pomoć");
 	    
             wok.setMnemonic(KeyEvent.VK_O);
-	    wcancel.setMnemonic(KeyEvent.VK_O);
+	    wcancel.setMnemonic(KeyEvent.VK_C);
+	    wcancel.setToolTipText("Vrati početne vrijednosti");
             whelp.setMnemonic(KeyEvent.VK_H);
 	
             wok.addActionListener(new ActionListener() {
@@ -381,9 +381,15 @@
                 catch(Exception ep){ep.printStackTrace();} 
 	         }
             });
-            // Empty handler, so Clear does nothing when pressed.
+            // Clear restores every choice to its default and empties the message line, so the
+            // form can be reused for another run without reopening the window.
             wcancel.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {} });
+	        public void actionPerformed(ActionEvent e) {
+	            postaviPocetneVrijednosti();
+	            poruka.setText("");
+	            w_datumdo.requestFocusInWindow();
+	         }
+	         });
             
             whelp.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent event) {
@@ -395,6 +401,7 @@
 	         });
 	    
 	    p.add(wok);
+	    p.add(wcancel);
 	    p.add(whelp);
 	    BoxLayout leftBox1  =  new BoxLayout(p, BoxLayout.X_AXIS);
             p.setLayout(leftBox1);
@@ -415,6 +422,19 @@
     //--
     //-------------------------------------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) { }
+
+    /**
+     * Puts the input fields back to their starting state: the to-date becomes the current date
+     * (any typed text is replaced), "Svi radnici" and "Datumu rod." are selected and OJ grouping
+     * is switched on. Used by the constructor and by the Clear button; it does not touch poruka,
+     * which does not exist yet when the constructor calls it.
+     */
+    private void postaviPocetneVrijednosti(){
+        w_datumdo.setValue(new Date());   // do datuma = danasnji datum
+        button11.setSelected(true);       // svi radnici
+        button3.setSelected(true);        // po datumima rod.
+        b_oj.setSelected(true);           // podaci po OJ
+    }
 
     
     /**
